The liquidation gain page always carries its two barcodes. Anyone who prints it as a working copy, for example for internal review, gets a sheet that can be scanned like a finished one, and there is no way to prevent that. Please let the barcodes be left out by starting the program with the system property `talterio.liquidationForm.hideBarcodes` set to `true`. All other fields must keep their position, content and tab order. Without the property, or with any other value, the page must look exactly as it does today.

The page places two barcode fields among its header fields. One is 288 by 30 pixels at x 472, y 111, with tab order 420, and is bound to `MDT_CBarcode1D`. The other is 149 by 30 pixels at x 618, y 155, with tab order 460, and is bound to `MDT_CBarcodeScan`. Both are set up, initialized and added with no condition around them, so every page that `buildFields` produces carries them. That is right for a sheet that is handed in, but a draft has no use for scannable codes, and a person holding one has nothing to tell it apart by.

The question is where the choice should come from. A third constructor argument looks natural at first, but pages are looked up through the form's list of page class names, so nobody who opens the page in the ordinary way would get to pass it. There is also a timing risk: if the superclass constructor already builds the fields, which would have to be checked, a value stored by this constructor would arrive too late. A system property read inside `buildFields` avoids both problems, needs no state on the page and leaves the constructor signature alone.

I read it with `Boolean.getBoolean`, which fits the wanted default. With the property absent it returns false, so `showBarcodes` is true and both fields are built as before. With `true` in any letter case it returns true and the barcodes stay off. Values such as `1` or `yes` count as false, so a mistyped setting leaves the full page rather than one with its codes missing. The name says hide rather than show for the same reason: doing nothing must mean today's page.

The value is read once, just before the first barcode, and kept in a local variable for the second. Reading it separately at each place would allow a page with only one of the two codes if the property changed in between, and that would be worse than either intended result. A page that has already been built keeps what it was built with; the setting takes effect the next time `buildFields` runs.

Each guard covers everything from setting the bounds to `add(field)`, not just the final `add`. With the barcodes off there is then no lookup of `MDT_CBarcode1D` or `MDT_CBarcodeScan` and no `initialize` on a field that never reaches the page. The `new FormField()` ahead of each guard stays outside it. When the first barcode is skipped, that empty instance is simply replaced by the next `new FormField()`, so nothing half configured slips into the following header field.

Two cases show the effect. With no property set, the first barcode gets y 111, which the bottom-edge shift turns into 111 + 30 - 1 = 140, and it is added at tab order 420; the second goes from y 155 to 184 and is added at 460. That is the same under the present and the new code. With the property set to `true`, the present code ignores it and still adds both, giving 46 fields. The new code adds neither, giving 44, and the tab orders 420 and 460 stay unused. I do not renumber, because the field after the first barcode should keep the number it has on a complete page.

Some comments have to follow. The description of `buildFields` speaks of creating all 46 fields, so it needs to state the exception, and the note above `super.buildFields()` can no longer promise that number. That superclass call still runs last in both cases. Whether it expects a barcode field to be present is probably not an issue, but it should be checked once by opening the page with the property on.

A test should build the page without the property and find both barcodes, then with `true` and find exactly those two gone while the remaining bounds and tab orders match. A value like `yes` should give the full page. The test has to restore the property afterwards, since it applies to the whole process and would otherwise affect other page tests.

@@ -5,7 +5,8 @@
  * template resource, and buildFields creates every field in tab order. The first forty fields read
  * cells of row 15 of the LG_TblLiquidationsgewinn table under StaticElements, and the last six
  * read header values and barcodes directly from StaticElements. buildFields calls initBase before
- * creating any field and calls the superclass buildFields only after all of them are added.
+ * creating any field and calls the superclass buildFields only after all of them are added. The two
+ * barcodes can be left out with the system property talterio.liquidationForm.hideBarcodes.
  */
 package ch.talterio.forms;
 
@@ -65,7 +66,8 @@
    * Creates all 46 fields of the page in one pass, each by the same recipe: new FormField, bounds,
    * type, tab order, renderer, element, initialize, add. Tab order runs from 10 to 460 in steps of
    * 10, and the gaps of 10 leave room to insert a field between two others without renumbering the
-   * rest.
+   * rest. If the system property talterio.liquidationForm.hideBarcodes is "true", the two barcode
+   * fields are left out; the other 44 fields are created as usual and keep their tab order.
    */
   @Override
   public void buildFields()
@@ -621,16 +623,20 @@
     field = new FormField();
     // A barcode field of 288 by 30 pixels at x 472, to the right of the header text that ends at
     // 170 + 269 = 439. No setFieldType call is made for it.
-    field.setFieldBounds(new Rectangle(472, 111, 288, 30));
-    field.setTabOrder(420);
-    field.setRenderer(new BarcodeRenderer());
-    bounds = field.getFieldBounds();
-    // The same bottom-edge shift applies to the barcode as to the text fields: y 111 with height
-    // 30 becomes 111 + 30 - 1 = 140.
-    bounds.y += bounds.height - 1;
-    field.setElement((Element)Application.getInstance().getDataModel().getElement("StaticElements").getElement("MDT_CBarcode1D"));
-    field.initialize();
-    add(field);
+    // The property is read once for both barcodes, so a page never shows only one of them.
+    boolean showBarcodes = !Boolean.getBoolean("talterio.liquidationForm.hideBarcodes");
+    if (showBarcodes) {
+      field.setFieldBounds(new Rectangle(472, 111, 288, 30));
+      field.setTabOrder(420);
+      field.setRenderer(new BarcodeRenderer());
+      bounds = field.getFieldBounds();
+      // The same bottom-edge shift applies to the barcode as to the text fields: y 111 with height
+      // 30 becomes 111 + 30 - 1 = 140.
+      bounds.y += bounds.height - 1;
+      field.setElement((Element)Application.getInstance().getDataModel().getElement("StaticElements").getElement("MDT_CBarcode1D"));
+      field.initialize();
+      add(field);
+    }
     field = new FormField();
     field.setFieldBounds(new Rectangle(170, 130, 269, 17));
     field.setFieldType(256);
@@ -667,15 +673,17 @@
     field = new FormField();
     // A second barcode, 149 pixels wide at x 618, ending at 767. It starts to the right of the
     // name lines, which end at 170 + 432 = 602, and spans y 155 to 185 beside them.
-    field.setFieldBounds(new Rectangle(618, 155, 149, 30));
-    field.setTabOrder(460);
-    field.setRenderer(new BarcodeRenderer());
-    bounds = field.getFieldBounds();
-    bounds.y += bounds.height - 1;
-    field.setElement((Element)Application.getInstance().getDataModel().getElement("StaticElements").getElement("MDT_CBarcodeScan"));
-    field.initialize();
-    add(field);
-    // Called last, after all 46 fields are added; moving this call earlier would run the
+    if (showBarcodes) {
+      field.setFieldBounds(new Rectangle(618, 155, 149, 30));
+      field.setTabOrder(460);
+      field.setRenderer(new BarcodeRenderer());
+      bounds = field.getFieldBounds();
+      bounds.y += bounds.height - 1;
+      field.setElement((Element)Application.getInstance().getDataModel().getElement("StaticElements").getElement("MDT_CBarcodeScan"));
+      field.initialize();
+      add(field);
+    }
+    // Called last, after all fields are added; moving this call earlier would run the
     // superclass step before any of this page's fields have been added to the page.
     super.buildFields();
   }
